The wallet screen's presenter does nothing when asked to refresh, so the view has no way to reload the sales man record short of repeating the original query itself. Two related gaps come from the same missing state. A slow response to an earlier query can arrive after a newer one and overwrite the record on screen. A quick second tap on unbind sends a second request while the first is still pending. After a successful unbind, the record shown stays stale. Refresh should reload the last queried record, the newest query should win, duplicate unbinds should be ignored, and a successful unbind should bring the record up to date.

Today the presenter keeps nothing about the requests it starts. `querySalesMan(String userid)` checks connectivity and calls `ApiClient.getSalesManApi().getSalesMan(userid)`. It subscribes on the IO scheduler, observes on the Android main thread, and drops the `Subscription` that `subscribe` returns. `untie` does the same with `verifyBinding(reqModel)`. `refresh()` is an empty override, so any part of the screen that calls it, such as a pull-to-refresh gesture or a return to the screen, gets no reload at all.

The cause is the same in every case: the presenter has no memory. It does not know which user id it last asked about, so it cannot repeat the query. It does not hold the running query, so it cannot cancel it. It does not hold the running unbind, so it cannot tell whether one is still pending. I want to fix all of this with three fields: the last user id, the pending sales man subscription and the pending untie subscription. The behaviour grows out of those.

`refresh()` becomes a re-run of `querySalesMan(lastUserId)`. If no query has been made yet, there is nothing meaningful to reload, and it returns without calling the view. I considered showing an error in that case. But `refresh()` is a lifecycle-style hook the view may call early, so a message there would be noise. The id is stored at the top of `querySalesMan`, before the connectivity check. That way a query attempted while offline can still be retried by a later refresh once the network is back, and that refresh gets the same "请检查你的网络" message again if it is still offline. If a caller ever passes a null user id, `lastUserId` is null and refresh does nothing. That matches "nothing to reload" and does not send a null to the API a second time.

For the stale-response problem, I keep the returned `Subscription` in `salesManSubscription`. Before starting a new query, I unsubscribe the previous one if it is still live. The cancel only happens once the connectivity check has passed. An offline attempt sends no request of its own, so it has no business discarding a request that is already on its way. Because results are observed on the main thread and `subscribe` itself runs on the main thread, the assignment always happens before any callback can arrive. There is no window where the field still points at the older subscription while the newer one delivers. With RxJava 1, unsubscribing a chain that goes through `observeOn` stops further delivery, so the cancelled query's `showSalesMan` or `showError` never reaches the view.

Here is an example. Say the screen queries "u1", and before that answer arrives it queries "u2", and the "u1" response happens to be slower. Today "u2" is shown first and then replaced by "u1", and the screen ends up showing the wrong person. With the new behaviour, the "u1" subscription is cancelled when "u2" starts, so only "u2" reaches `showSalesMan`.

The alternative the code suggests is to compare the user id inside `handleResponse` against `lastUserId` and drop mismatches. That fails when the same id is queried twice, which is exactly what refresh does. It also leaves the old request running for no reason. Cancelling is simpler and covers both cases.

For duplicate unbinds I use the subscription's own state. The returned `Subscription` from a plain `Subscriber` is wrapped in a safe subscriber, which unsubscribes itself after `onCompleted` or `onError`. So `untieSubscription != null && !untieSubscription.isUnsubscribed()` means exactly "an unbind is pending". While it is pending, `untie` returns immediately. It sends no request and calls no view method. The view will hear about the first request's outcome through `onUntieSuccess`, `showUntieError` or `showError`, so a second message would be redundant. I rejected a separate boolean flag. It would have to be reset by hand in `onNext`, `onError` and every future exit path, which is easy to get wrong. The subscription already tracks this.

The pending-unbind check comes before the connectivity check. A tap while offline with nothing pending still gets the network message through `showError`. A tap while a request is pending is ignored even if the network has just dropped. The existing comment about the missing connection going through `showError` rather than `showUntieError` stays true.

After a successful unbind, the presenter calls `view.onUntieSuccess()` first and then `refresh()`. Keeping that order means the view's own success handling, such as a toast, runs before the reloaded record arrives. Callers will notice this change. `showSalesMan` or `showError` may now follow `onUntieSuccess` without the view asking for it. If no query has been made yet, the refresh does nothing. The activity constructs the presenter with itself as the view and already implements `showSalesMan`, so no caller needs to change. A failed unbind does not trigger a reload, because the record has not changed. `refresh()` runs inside the untie subscriber's `onNext`, and at that point the untie subscription is still live. That does not matter, because the refresh only touches the sales man subscription.

Outside this, I add the `rx.Subscription` import and a small private helper each for cancelling the query and checking for a pending unbind. I also extend the class header comment so it describes refresh, cancellation and the ignored duplicate unbind. Otherwise a reader of the header would miss that the presenter is now stateful. The public methods keep their signatures. The error texts "请检查你的网络" and "服务器异常" are unchanged, and so is the casting in `onNext`.

Tests should pin down several cases. `refresh()` before any query calls nothing on the view. `refresh()` after `querySalesMan("u1")` issues `getSalesMan("u1")` again. A second query cancels the first, so only the second response reaches `showSalesMan`. Calling `untie` twice while the first request is pending calls `verifyBinding` once. After the first unbind completes or errors, a new `untie` goes through. A successful unbind calls `onUntieSuccess` and then issues a fresh `getSalesMan` with the last id. An unsuccessful one calls only `showUntieError`.

A second example for the unbind path: a user taps unbind twice in quick succession with "u1" on screen. Today two `verifyBinding` requests go out. The second probably fails on the server because the binding is already gone, and the user sees a success followed by an untie error, while the screen still shows the old record. With the new behaviour, only one request is sent. The user sees `onUntieSuccess`, and a fresh query for "u1" then updates the record.

@@ -4,6 +4,9 @@
  * subscribes on an IO thread and delivers results on the Android main thread, so the view can
  * update widgets directly. A response with success set goes to the success callback; otherwise its
  * message goes to the error callback. A transport failure sends a fixed server-error message.
+ * The presenter remembers the last queried user id so that refresh can reload it; a newer query
+ * cancels one still pending, a second unbinding is ignored while one is pending, and a successful
+ * unbinding reloads the record.
  */
 package com.ixvoro.android.zcjb.activity.mysite.wallet;
 
@@ -14,10 +17,21 @@
 import com.ixvoro.android.zcjb.service.ApiClient;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class WalletPresenterImpl implements WalletContract.WalletPresenter {
 
     WalletContract.WalletView view;
+
+    // The user id of the most recent querySalesMan call, reused by refresh().
+    private String lastUserId;
+
+    // The pending sales man query, if any. A newer query cancels it so that a slow, stale
+    // response cannot overwrite the record the newer query brings back.
+    private Subscription salesManSubscription;
+
+    // The pending untie request, if any. While it runs, further untie calls are ignored.
+    private Subscription untieSubscription;
 
     public WalletPresenterImpl(WalletContract.WalletView view){
         this.view = view;
@@ -25,13 +39,16 @@
 
     @Override
     public void querySalesMan(String userid) {
+        // The id is remembered even when offline, so a later refresh can retry it.
+        lastUserId = userid;
         // With no connection, no request is made and the view gets a check-your-network message
         // instead.
         if (!NetStateHelper.isConnected()) {
             view.showError("请检查你的网络");
             return;
         }
-        ApiClient.getSalesManApi().getSalesMan(userid)
+        cancelSalesManQuery();
+        salesManSubscription = ApiClient.getSalesManApi().getSalesMan(userid)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .unsubscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -67,13 +84,18 @@
 
     @Override
     public void untie(UniteReqModel reqModel) {
+        // A second tap while an unbinding is still pending sends nothing; the pending
+        // request's result is the one the view receives.
+        if (isUntieInProgress()) {
+            return;
+        }
         // Before the request, a missing connection is reported through showError, as failures
         // during the request are, not through showUntieError.
         if (!NetStateHelper.isConnected()) {
             view.showError("请检查你的网络");
             return;
         }
-        ApiClient.getSalesManApi().verifyBinding(reqModel)
+        untieSubscription = ApiClient.getSalesManApi().verifyBinding(reqModel)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .unsubscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -98,6 +120,8 @@
                         // Only the success flag is read, and the Boolean payload is ignored.
                         if(model.success){
                             view.onUntieSuccess();
+                            // The record on screen no longer reflects the binding, so reload it.
+                            refresh();
                         }else{
                             view.showUntieError(model.message);
                         }
@@ -107,6 +131,21 @@
 
     @Override
     public void refresh() {
+        // Nothing has been queried yet, so there is no record to reload.
+        if (lastUserId == null) {
+            return;
+        }
+        querySalesMan(lastUserId);
+    }
 
+    private void cancelSalesManQuery() {
+        if (salesManSubscription != null && !salesManSubscription.isUnsubscribed()) {
+            salesManSubscription.unsubscribe();
+        }
+        salesManSubscription = null;
+    }
+
+    private boolean isUntieInProgress() {
+        return untieSubscription != null && !untieSubscription.isUnsubscribed();
     }
 }
